The loader always decodes images at their full resolution, both when it fetches a URL and when it reads the cached copy from disk. A large photo shown in a small view still becomes a full-size bitmap. That wastes memory and can run the app out of heap. The loader should let callers set a maximum width and height, and decode only as large as needed to cover that size. The reduced image is the one written to the disk cache. With no bound set, behaviour should stay exactly as it is today.

Today both decode paths go straight to BitmapFactory with no options. decodeFromDisk ends with BitmapFactory.decodeFile(localFName), and loadFromDiskOrNetwork feeds the URL content stream to BitmapFactory.decodeStream(in). The doc comment on loadFromDiskOrNetwork says so: it decodes in one pass with no sampling. A bitmap costs about width times height times four bytes in the default ARGB_8888 config. A 4000 by 3000 camera image therefore takes about 48,000,000 bytes once decoded, however small the view that shows it. The encoded JPEG is a small part of that. The waste is in the decode itself, so it has to be fixed there.

The usual Android answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, so BitmapFactory only fills outWidth and outHeight. From those I choose an inSampleSize, then run the real decode with it. I want this as a setting on the loader rather than a fixed number inside it. The right size depends on where the app shows its images, and the loader cannot know that. So the class gets a maxWidth and maxHeight pair, a constructor taking both, an explicit no-argument constructor that sets both to zero, and a setMaxSize method. The setter matters because the program builds the shared instance with new DefaultImageLoader(). That call must still compile and still behave as before, so zero or less on a side means that side is unbounded. With both unbounded, nothing changes. The singleton can be configured later through the setter without touching how it is built.

The sample size follows the usual power-of-two rule, and I am strict about direction. I keep doubling while both bounded sides, divided by the next sample size, are still at or above their bound. The decoded bitmap never drops below the requested size, so the image never has to be scaled up afterwards and look soft. For the 4000 by 3000 image with a bound of 1000 by 1000: at sample 1, halving gives 2000 and 1500, both at least 1000, so the sample becomes 2. At sample 2, the next halving gives 1000 and 750. 750 is below 1000, so it stops at 2. The result is a 2000 by 1500 bitmap of about 12,000,000 bytes, a quarter of what the present lines allocate. With the default bounds of zero the same image comes out at 4000 by 3000, exactly as now.

I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing a non-power-of-two value would only hide what the decoder really does. Exact scaling to the bound would need a second full-size or near-full-size bitmap plus a scaled copy. That is the memory spike I am trying to avoid, so I leave exact fitting to the view.

The disk path is the easy one, because a file can be read twice. I put a small helper next to decodeFromDisk. When the loader is unbounded it calls BitmapFactory.decodeFile(path) exactly as before, so the default case gains no extra file read. Otherwise it runs the bounds pass, computes the sample and decodes with the options. All the checks earlier in decodeFromDisk stay as they are. Only the final decode goes through the helper.

The network path is harder, because the stream from URL.getContent() can be read only once, and the bounds pass would consume it. I could use mark and reset on a buffered wrapper. But how far the header probe reads is not something I can bound safely, and a reset that fails halfway gives confusing errors. I could also download to a temporary file first with downloadFile, but that puts a second file-naming scheme next to the cache file that loadFromDiskOrNetwork already writes through saveBitmap. It is simpler to read the encoded bytes into a ByteArrayOutputStream with an 8 KB buffer and run both passes through decodeByteArray. The encoded bytes are small next to the decoded bitmap, so holding them briefly is cheap compared with what sampling saves. The unbounded case again goes straight to decodeStream(in) as it does now, so its memory profile is unchanged.

Errors keep the file's contract of null results. The new read helper throws IOException. It runs inside the existing try in loadFromDiskOrNetwork, whose catch (Exception e) reports to CrashReporter and leaves bitmap null. The finally still closes in. A bitmap that cannot be decoded gives outWidth and outHeight of -1 in the bounds pass. The sample computation treats non-positive dimensions as sample 1, and the real decode then returns null just as decodeStream or decodeFile would today. I do not add a separate check for it.

Termination of the doubling loop needs a look. The loop runs only when at least one side is bounded with a positive value. On that side the quotient keeps falling as the sample doubles, so it eventually drops below a bound of at least 1. If the sample ever got near the top of the int range, doubling it would overflow to a negative number. The quotient would then be zero or negative, still below the bound, so the loop still stops. Real image dimensions never get close to that anyway.

Thread safety matters a little, because the loader is probably shared as a singleton and may be used from several worker threads while the UI adjusts the bound. The setter, the getters, the bounded check and the sample computation are synchronized on the instance, so a pair of bounds is always read as a pair. A decode can see the loader as bounded and then meet bounds reset to zero before it computes the sample. In that case the computation returns 1 and the decode simply happens at full size, which is harmless.

One consequence callers can notice is the disk cache. loadFromDiskOrNetwork passes the decoded bitmap to saveBitmap, so a bounded loader now writes the reduced image under the hashed name, not the original size. I think that is the right trade. The cache then holds what the app actually shows, and later disk hits are cheap. A cache file written earlier at full size, or written while the bound was larger, is still sampled down on its next read through decodeFromDisk, so changing the bound never gives an oversized bitmap. A cache file written while the bound was smaller will decode below the new bound until it is fetched again. That is an acceptable limitation for a cache, and I will mention it in the method comment.

Comments have to follow the change. The loadFromDiskOrNetwork doc comment says there is no sampling, which becomes false, so I rewrite it to describe the sampled decode, the encoded bytes held in memory, and the reduced copy going into the cache. The file header says the class decodes with BitmapFactory. That stays true, but I add a sentence on the optional bound and its full-size default, because that is now the main thing to know about decoding here.

I considered a per-call pair of width and height arguments on loadBitmap instead. But loadBitmap overrides a method declared elsewhere in the hierarchy, and widening that contract belongs in the base class, not here. An instance-level bound fits how the program already holds a single configured loader.

The only new import is ByteArrayOutputStream from java.io. Everything else, such as BitmapFactory.Options, decodeByteArray and the option fields, comes from the BitmapFactory class already imported.

A test should pin down the sample computation at its edges. 4000 by 3000 against 1000 by 1000 gives 2. An image exactly twice the bound on both sides gives 2, and one just under twice gives 1. A bound on one side only ignores the other side. Zero bounds always give 1. Non-positive dimensions give 1. A device or emulator test should show that an unbounded loader returns full-size bitmaps from both the disk and network paths, and that a bounded one returns bitmaps no smaller than the bound and writes the reduced image to the cache file.

@@ -1,6 +1,9 @@
 /*
  * Concrete loader that downloads over HttpURLConnection into the temp directory, decodes with
  * BitmapFactory and saves with Bitmap.compress, naming files by the url hash from cacheFileName.
+ * Decoding can be bounded by a maximum width and height: the image bounds are read first and a
+ * power-of-two sample size is chosen so the decoded bitmap is not far larger than needed. With no
+ * bound set (the default) images decode at their full size.
  * Failures are passed to CrashReporter and turned into null results rather than thrown, so callers
  * only ever check for null.
  */
@@ -11,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +27,36 @@
 import sdk.crash.report.CrashReporter;
 
 public class DefaultImageLoader extends BaseImageLoader {
+
+	// Largest width and height wanted from a decode. Zero or less leaves that side unbounded,
+	// and with both unbounded images decode at their full size.
+	private int maxWidth;
+	private int maxHeight;
+
+	public DefaultImageLoader() {
+		this(0, 0);
+	}
+
+	public DefaultImageLoader(int maxWidth, int maxHeight) {
+		setMaxSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Sets the size decodes aim for. Images are shrunk by powers of two only while every bounded
+	 * side stays at or above its bound, so a decoded bitmap is never smaller than asked for.
+	 */
+	public synchronized void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	public synchronized int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public synchronized int getMaxHeight() {
+		return maxHeight;
+	}
 
 	@Override
 	public String downloadFile(String url) {
@@ -89,7 +123,24 @@
 		File localFile = new File(localFName);
 		if (filename == null || localFile == null || !localFile.exists()) { return null; }
 
-		return BitmapFactory.decodeFile(localFName);
+		return decodeSampledFile(localFName);
+	}
+
+	/**
+	 * Decodes a file at full size when no bound is set, otherwise reads its bounds first and
+	 * decodes with the matching sample size.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		if (!isBounded()) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -142,9 +193,12 @@
 	}
 
 	/**
-	 * Checks the disk copy under the hashed name first. On a miss it decodes the URL content in
-	 * one pass with no sampling, then saves it under the same name. Any exception leaves bitmap
-	 * null, and saveBitmap returns early on null.
+	 * Checks the disk copy under the hashed name first. On a miss it fetches the URL content and
+	 * decodes it, sampled down towards the maximum size when one is set (the encoded bytes are then
+	 * held in memory so the bounds can be read before the real decode), and saves that decoded,
+	 * possibly reduced, bitmap under the same name. A copy saved under a smaller bound stays that
+	 * size until it is fetched again. Any exception leaves bitmap null, and saveBitmap returns
+	 * early on null.
 	 */
 	public Bitmap loadFromDiskOrNetwork(String url) {
 		Bitmap bitmap = decodeFromDisk( cacheFileName(url));
@@ -152,7 +206,7 @@
 		InputStream in = null;
 		try {
 			in = (InputStream) new URL(url).getContent();
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = decodeSampledStream(in);
 		} catch (MalformedURLException e) {
 			CrashReporter.reportCrash(e);
 			e.printStackTrace();
@@ -177,5 +231,53 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a stream at full size when no bound is set. Otherwise the stream is read into memory
+	 * once, so its bounds can be read before decoding with the matching sample size.
+	 */
+	private Bitmap decodeSampledStream(InputStream in) throws IOException {
+		if (!isBounded()) {
+			return BitmapFactory.decodeStream(in);
+		}
+		byte[] data = readFully(in);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8 * 1024);
+		byte[] buffer = new byte[8 * 1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private synchronized boolean isBounded() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	/**
+	 * Largest power of two that keeps every bounded side at or above its bound. Unknown
+	 * dimensions (an undecodable image) or no bound at all give 1.
+	 */
+	private synchronized int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 }
